The three button variants in SwitchableLambda each repeat the same skip check on the incoming flags and the same remembered-handler logic, roughly twenty lines per kind. Only the ActionLambda kind and the label differ. Any change to how the group is skipped, or to when a new handler replaces the stored one, has to be made three times. The next kind means another copy, and the copies can quietly drift apart. The file should have one place for that shared behaviour, and each kind should state only what is its own. What every kind emits, and when, must stay exactly as it is.

Today `invoke` switches on `kind`, and every branch is a full copy of the same routine. It casts the composer and unboxes the flags. It calls `shouldExecute(flags & 1, (flags & 3) != 2)` and, when that is false, calls `skipToGroupEnd`. Otherwise it asks the composer whether `viewModel` changed, reads the remembered value, and builds a new `ActionLambda` when the value changed or the slot still holds `EmptyMarker.INSTANCE`. It stores that lambda, casts it to `Function0` and hands it to `MaterialDialogButtons.TextButton`. Only two things differ between the branches: the second constructor argument of `ActionLambda` (1, 3 or 7) and the label argument (`DefaultSpecs.fifthSpec`, `ShipmentUiKt.ErrorDialogOkLabel` or `ComposableCache.cachedLambda5`).

The cause of the awkwardness is that each branch is a full copy of the one before it. The explanation of the flag test is written only in case 0. The note on when a handler is replaced is also only in case 0. Cases 1 and default rely on the reader knowing they are identical. A fix to the remember condition in one branch would not reach the others. Nothing in the structure makes the three stay in step.

My plan is to move the two shared steps into private helpers and leave each case with what is really its own. The first helper, `shouldEmit`, takes the composer and the raw flags object. It does the unboxing and the `shouldExecute` call, and calls `skipToGroupEnd` itself when the group is not executed. It returns whether the caller should go on. The second helper, `rememberOnClick`, takes the composer and the ActionLambda kind. It runs the `changed` / `rememberedValue` / `updateRememberedValue` sequence against `this.viewModel` and returns the handler as a `Function0`. Each case then becomes a cast, an if on `shouldEmit`, and one `TextButton` call that passes `rememberOnClick(composerN, k)` and its own label.

The code suggests another route: hoist the skip check and the remember step above the switch, and switch only on the label. I am not taking it. The three labels come from three different holders, and each is passed straight into `TextButton`'s content slot. Pulling them into one local would force a declared type on all three, and I would rather not assume one. Keeping one `TextButton` call per case avoids that. It also leaves each kind readable on its own. A lookup table from kind to ActionLambda kind would be overkill for three constants that already sit beside their labels.

Call order matters for a composer, so I checked that it does not move. `shouldExecute` is still the first composer call. `skipToGroupEnd` still happens only on the false path, and nothing else is called on that path. On the true path, `changed(viewModel)` still comes before `rememberedValue()`. `updateRememberedValue` still runs only under the same condition. `TextButton` still comes last, with the same arguments: `null, false, null, null, null`, the label, the composer, `805306368` and `510`. The group and slot sequence the composer sees is therefore the same for every kind.

Take kind 0 with flags 2. `flags & 1` is 0 and `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is called, before and after the change. If it returns false, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned, with no `TextButton`. With flags 3 the call is `shouldExecute(1, true)` in both versions. Now take kind 2, which is what the form content passes. On the first composition the slot holds `EmptyMarker.INSTANCE`, so a new `ActionLambda(viewModel, 7)` is stored and used with `cachedLambda5`. On the next composition with the same view model, `changed` is false and the slot holds that lambda, so the same instance is passed again. That holds today and after the rewrite, because `rememberOnClick` reads the same field and tests the same condition.

I need to watch the edge cases. The default branch must keep catching every kind other than 0 and 1, so its comment and the `default:` label stay as they are. Only its body shrinks. A malformed `flags` object, one that is not an `Integer`, still fails with a `ClassCastException` from the same cast, now inside `shouldEmit`, before any composer call, just as before. `shouldEmit` can be static because it only touches its arguments. `rememberOnClick` reads `this.viewModel`, so it stays an instance method. The local `viewModel` variables inside the branches disappear. Because the per-case composer locals keep their names `composer1`, `composer2` and `composer3`, no new name clashes arise across the switch cases.

Comments have to follow the code. The explanation of the flag test moves with the call into `shouldEmit`. The explanation of when a new handler is stored moves into `rememberOnClick`. The note in case 1 that ActionLambda resets for every kind still makes sense next to the literal 3, so it stays there. The label comments in case 0 and the default case stay beside their `TextButton` calls. The class header says where the handler is kept, and I will widen it slightly to say that all kinds share one skip check and one remembered-handler path.

Callers are not affected. The input screen builds the lambda with kind 0, and the form content builds it with kind 2. The constructor, the public `kind` and `viewModel` fields, and the `Function2` signature of `invoke` stay as they are, so both call sites compile and get what they get today. No new imports are needed: the helpers use `Composer`, `EmptyMarker`, `ShipmentViewModel` and the fully qualified `Function0`, which the file already uses.

A test should pin down, for each of kinds 0, 1 and 2, the exact order of composer calls on the executed path, the ActionLambda kind passed (1, 3, 7), and the label object identity passed to `TextButton`. It should check that on the skipped path only `shouldExecute` and `skipToGroupEnd` are called. It should also pin the remembered-value rule: a fresh lambda on `EmptyMarker.INSTANCE`, the same instance reused when `changed` returns false, and a new one when `changed` returns true. Kinds such as 5 or -1 should also be covered, to confirm they reach the default branch.

Adding a fourth kind later becomes a short case: a cast, the shared check, a remembered handler with its ActionLambda kind, and a `TextButton` with its label. The rules for skipping and reuse live in one place, so they cannot drift between kinds again.

@@ -2,8 +2,9 @@
  * Composes a single text button whose click handler acts on a ShipmentViewModel; kind picks both
  * the ActionLambda kind and the label slot. Kind 0 uses ActionLambda kind 1 with
  * DefaultSpecs.fifthSpec. Kind 1 uses kind 3 with ShipmentUiKt.ErrorDialogOkLabel. Any other kind
- * uses kind 7 with ComposableCache.cachedLambda5. The handler is kept in the composer's remembered
- * slot, so the same instance is reused until the view model changes.
+ * uses kind 7 with ComposableCache.cachedLambda5. All kinds share one skip check and one
+ * remembered-handler path. The handler is kept in the composer's remembered slot, so the same
+ * instance is reused until the view model changes.
  */
 package app.shipment;
 
@@ -32,70 +33,68 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns whether the button group should be emitted for these flags. When it should not, the
+     * group is skipped here, so the caller only has to return.
+     */
+    private static boolean shouldEmit(Composer composer, Object flags) {
+        int flagVal = ((Integer) flags).intValue();
+        // For flags 2, the second argument is false; for 3 or 0 it is true. If
+        // shouldExecute returns false, nothing is emitted and the group is skipped.
+        if (composer.shouldExecute(flagVal & 1, (flagVal & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the click handler stored in the composer's remembered slot, building an ActionLambda
+     * of the given kind around the view model when none can be reused.
+     */
+    private kotlin.jvm.functions.Function0 rememberOnClick(Composer composer, int actionKind) {
+        ShipmentViewModel viewModel = this.viewModel;
+        boolean changed = composer.changed(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // A new ActionLambda is stored when the view model differs from last time, or
+        // when the slot still holds EmptyMarker.INSTANCE, as on the first composition.
+        // Otherwise the stored handler is reused as it is.
+        if (changed || rememberedValue == EmptyMarker.INSTANCE) {
+            rememberedValue = new ActionLambda(viewModel, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
             case 0:
                 Composer composer1 = (Composer) composer;
-                int flagVal = ((Integer) flags).intValue();
-                // For flags 2, the second argument is false; for 3 or 0 it is true. If
-                // shouldExecute returns false, nothing is emitted and the group is skipped.
-                if (composer1.shouldExecute(flagVal & 1, (flagVal & 3) != 2)) {
-                    ShipmentViewModel viewModel = this.viewModel;
-                    boolean changed = composer1.changed(viewModel);
-                    Object rememberedValue = composer1.rememberedValue();
-                    // A new ActionLambda is stored when the view model differs from last time, or
-                    // when the slot still holds EmptyMarker.INSTANCE, as on the first composition.
-                    // Otherwise the stored handler is reused as it is.
-                    if (changed || rememberedValue == EmptyMarker.INSTANCE) {
-                        rememberedValue = new ActionLambda(viewModel, 1);
-                        composer1.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+                if (shouldEmit(composer1, flags)) {
+                    kotlin.jvm.functions.Function0 onClick = rememberOnClick(composer1, 1);
                     // The label comes from the shared DefaultSpecs slot rather than being built on
                     // each composition.
                     MaterialDialogButtons.TextButton(onClick, null, false, null, null, null, DefaultSpecs.fifthSpec, composer1, 805306368, 510);
-                } else {
-                    composer1.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composer;
-                int flags2 = ((Integer) flags).intValue();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    ShipmentViewModel viewModel = this.viewModel;
-                    boolean changed = composer2.changed(viewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == EmptyMarker.INSTANCE) {
-                        // Passes kind 3. ActionLambda calls reset for every kind, so the kinds
-                        // differ only as stored values.
-                        rememberedValue = new ActionLambda(viewModel, 3);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+                if (shouldEmit(composer2, flags)) {
+                    // Passes kind 3. ActionLambda calls reset for every kind, so the kinds
+                    // differ only as stored values.
+                    kotlin.jvm.functions.Function0 onClick = rememberOnClick(composer2, 3);
                     MaterialDialogButtons.TextButton(onClick, null, false, null, null, null, ShipmentUiKt.ErrorDialogOkLabel, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here and uses ActionLambda kind 7.
             default:
                 Composer composer3 = (Composer) composer;
-                int flagValue = ((Integer) flags).intValue();
-                if (composer3.shouldExecute(flagValue & 1, (flagValue & 3) != 2)) {
-                    ShipmentViewModel viewModel = this.viewModel;
-                    boolean changed = composer3.changed(viewModel);
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (changed || rememberedValue == EmptyMarker.INSTANCE) {
-                        rememberedValue = new ActionLambda(viewModel, 7);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+                if (shouldEmit(composer3, flags)) {
+                    kotlin.jvm.functions.Function0 onClick = rememberOnClick(composer3, 7);
                     // The label is taken from a cached lambda in ComposableCache, so no new label
                     // content is built on each composition.
                     MaterialDialogButtons.TextButton(onClick, null, false, null, null, null, app.shipment2.ComposableCache.cachedLambda5, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
